Long-pressing a file in the private album only offers moving it out or deleting it for good. Nothing there tells the user which file it is, how large it is or when it was last modified. The same menu should also show the file's name without the private suffix, its size and its modification time, so people can check before acting. The two existing actions keep their places and behaviour.

The long-click handler in initWidgets returns early for position 0, which is the add cell. For any other position it takes the path from albumAdapter and opens a menu with two entries. Index 0 calls moveOutOfPrivate, and every other index falls into the else branch, which calls showDeleteConfirm. Both actions change or remove the private file, and neither the menu nor the "确定删除？" prompt says which file is meant. Two similar thumbnails therefore cannot be told apart by name, size or time before the user commits to one of these actions.

The menu is the right home for this, because the handler already holds the path there and the add cell is already excluded. I could put the same facts into the delete confirmation instead, but then a user would have to start a deletion just to read a file's size, and someone who wants to move the file out would see nothing. I place the new entry third, so "移出私密相册" stays at index 0 and "彻底删除图片" stays at index 1. The dispatch has to change too: with the present else branch, a third label at index 2 would open the delete confirmation. A when with explicit indexes 0, 1 and 2 means that deletion is no longer the fallback for whatever entry comes later.

The details come from a File built on the path. The name loses only its trailing ".p", the size goes through Formatter.formatFileSize, and the time goes through DateUtils.formatDateTime, so both follow the device's locale. For a path ending in "/IMG_1.jpg.p" with a length of 2500000 bytes, the present menu offers only the move and the delete. With the new entry, index 2 opens a dialog that names IMG_1.jpg, gives a size of roughly 2.5 MB and shows the date and time from lastModified. That time belongs to the private copy, so it is probably the moment the file was added rather than the moment the picture was taken. For this reason I label it as the modification time and not as a capture date.

The file may have vanished since the grid was last filled. File.length and File.lastModified both return 0 in that case, which would produce an empty size and a date around 1970. I check exists first and show a short tip instead of a misleading dialog. Reading these attributes of a single file is cheap enough for the click callback, so it needs no worker thread.

The comment above the handler describes two actions and a catch-all delete, so it has to be rewritten. AlbumPrivateActivity creates the fragment with no arguments, and TransferAlbumTest calls onPreviewRequested directly; neither depends on the menu. A test should pin down that index 0 still moves the file out, that index 1 still asks before deleting, and that index 2 leaves the file on disk and shows its name without ".p". It should also cover a missing file, which must give the tip and no dialog.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -86,20 +88,20 @@
 
     override fun initWidgets() {
         albumAdapter = AlbumAdapter(this)
-        // The handler gets the tapped position and offers two actions: index 0 moves the file out,
-        // and any other index deletes it after confirmation. The add cell at position 0 gets no
-        // menu. It returns true.
+        // The handler gets the tapped position and offers three actions: index 0 moves the file
+        // out, index 1 deletes it after confirmation, and index 2 shows its details. The add cell
+        // at position 0 gets no menu. It returns true.
         albumAdapter.setOnItemLongClickListener { _, _, position ->
             if (position == 0) return@setOnItemLongClickListener true
             val path = albumAdapter.getItem(position)
             QMUIDialog.MenuDialogBuilder(mContext).addItems(
-                arrayOf("移出私密相册", "彻底删除图片")
+                arrayOf("移出私密相册", "彻底删除图片", "查看文件信息")
             ) { dialog, which ->
                 dialog.dismiss()
-                if (which == 0) {
-                    moveOutOfPrivate(path)
-                } else {
-                    showDeleteConfirm(path)
+                when (which) {
+                    0 -> moveOutOfPrivate(path)
+                    1 -> showDeleteConfirm(path)
+                    2 -> showFileDetails(path)
                 }
             }.show()
             true
@@ -377,6 +379,27 @@
         albumAdapter.selectionMode = false
     }
 
+    private fun showFileDetails(path: String) {
+        // A missing file reports 0 for both length and modified time, so it gets a tip instead of
+        // a dialog with meaningless values.
+        val file = File(path)
+        if (!file.exists()) {
+            showTip(ibtAddPics, "文件不存在")
+            return
+        }
+        val size = Formatter.formatFileSize(mContext, file.length())
+        val modified = DateUtils.formatDateTime(
+            mContext, file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        // The name is shown without the ".p" suffix of the private copy.
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("文件信息")
+            .setMessage("名称：${file.name.removeSuffix(".p")}\n大小：$size\n修改时间：$modified")
+            .addAction("确定") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun showDeleteConfirm(path: String) {
         // After confirmation, the file is deleted and its path is passed to albumAdapter.remove, with
         // no media store call and no reload of the folder.
